Every request this class makes, whether for offer actions or images, opens an HttpURLConnection without setting any timeout, so it can wait forever. If the offers server accepts a connection but never answers, or stalls partway through a body, the calling thread hangs. The caller never gets the null result that every other network failure already produces. Callers need a way to cap how long connecting and reading may take, for both text and image fetches. A request that runs out of time should fail like any other network error. Callers that set nothing should see no change.

Today fetchContent and fetchBitmap both open their connection with a bare cast of url.openConnection() to HttpURLConnection and then call connect(). Neither sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means no limit. So connect(), getResponseCode() and each read of the body can block indefinitely. That matters most in fetchContent, which loops on in.read(buffer) until the stream ends. A server that stalls mid-response keeps that loop waiting with no upper bound.

The rest of the class is built so that network trouble never escapes as an exception. Both fetch methods catch Exception, log it and return null. A stalled server is the one failure that breaks this, because it never produces anything to catch. What is missing is a way to turn "waiting too long" into an ordinary failure that flows through the existing catch blocks.

I want this to be an option rather than a new fixed behaviour. The header comment promises that failures become null, and callers already rely on that. But picking a hard-coded limit would change what every existing caller sees on a slow network, and the right value depends on the app. So I keep two static volatile ints, connectTimeoutMillis and readTimeoutMillis, both starting at 0. That is exactly what HttpURLConnection uses when nothing is set, so a caller that never touches the option keeps today's behaviour. A public setTimeouts(int, int) changes both values, and getConnectTimeout and getReadTimeout return them. They are static because everything else in the class is static shared state, like the two ciphers. They are volatile because the comment on those ciphers already says the class is used from several threads, and a write from one thread has to be seen by requests started on another.

setTimeouts rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same thing, but only when a request calls setConnectTimeout or setReadTimeout. By then the exception lands inside the catch (Exception e) blocks, is logged and becomes a null result. A bad configuration would then look like a network failure on every request. Failing at the point of configuration is clearer. buildAccessQuery already throws IllegalArgumentException for a bad argument, so this follows the existing style.

I could set the timeouts inline in both fetch methods. Instead I add one private helper, openConnection(URL), that does the cast and applies both values. Then the text path and the image path cannot drift apart. The helper declares IOException, which needs a new java.io.IOException import. Each call site changes only the one line that opens the connection, and connect() and the response code check stay as they are. In the helper, each timeout field is read once per request. A concurrent setTimeouts call therefore never changes a request after its timeouts are applied, though a request opened during the call can get one old value and one new one.

When a limit is exceeded, HttpURLConnection raises SocketTimeoutException, which is an IOException. In fetchContent that happens in connect(), getResponseCode() or in.read(). All three sit inside the try, so the exception is logged as "failed to get content from url" and null comes back. result is only assigned after the read loop finishes, so a stall in the middle of the body also returns null rather than a partial string. The finally block still closes the reader through Crypto.closeQuietly. In fetchBitmap, a timeout in connect() or getResponseCode() is caught and logged as "failed to decode bitmap". A timeout while BitmapFactory.decodeStream is reading is probably swallowed inside BitmapFactory, which then returns null. Either way the caller gets null, which matches the existing contract.

Here is an example. A caller calls setTimeouts(5000, 10000) and then fetchAction on a server that accepts the socket but never sends headers. Under the present lines the call blocks for as long as the socket stays open. With the option set, getResponseCode() gives up about ten seconds after connecting, the exception is logged, and fetchAction returns null. A second example is a caller that never calls setTimeouts. Both fields are 0, setConnectTimeout(0) and setReadTimeout(0) are applied, and the connection behaves exactly as it does today. Existing callers, such as the tests that expect {"status":1} back from fetchAction or a decoded bitmap from fetchBitmap, see no difference.

Other edge cases are simple. A null URL still reaches url.openConnection(), now inside the helper, and its NullPointerException is still caught by fetchContent. fetchBitmap keeps its early null check before the helper is ever called. setTimeouts(0, 0) is accepted and restores unlimited waiting, which gives callers a way back to the default. The timeouts apply only to these two fetch paths. buildAccessUrl and resolveUrl do no I/O and are unaffected.

The header comment says network failures become null values. I extend it so it also says that requests wait without limit unless timeouts are configured. That way the default is documented next to the promise it could seem to contradict.

A test should cover several things. Both getters return 0 before any configuration. setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the previous values in place. After setTimeouts with small values, fetchAction against a server that accepts but never replies returns null within roughly the configured time instead of hanging. fetchBitmap behaves the same way against that server. The test should reset the timeouts to 0 afterwards, because the setting is shared static state and would otherwise leak into later tests.

@@ -5,7 +5,9 @@
  * for responses, are created when the class loads and are used only inside synchronized blocks. A
  * typical flow is fetchAction or buildAccessUrl, then parseJsonOrEmpty on the result, then
  * isSuccess or checkResponse and the getJson accessors. Network and parse failures are logged and
- * become null, default or empty values rather than being thrown.
+ * become null, default or empty values rather than being thrown. Requests wait without any limit
+ * unless connect and read timeouts are configured with setTimeouts; a request that runs out of
+ * time fails like any other network error and also becomes null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.papaya.offer.PPYOffers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +37,10 @@
     private static final byte[] responseCipherIv = new byte[8];
     private static Crypto requestCipher;
     private static Crypto responseCipher;
+    // Connect and read timeouts in milliseconds, applied to every request made by this class. Zero
+    // means no limit, which is also what HttpURLConnection uses when nothing is set.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     static {
         // Both IV arrays are filled before either cipher is constructed.
@@ -45,6 +52,24 @@
         // because these static instances are shared across threads.
         requestCipher = new Crypto("<offer-cipher-key>", requestCipherIv, Base64.NO_PADDING);
         responseCipher = new Crypto("<offer-cipher-key>", responseCipherIv, Base64.NO_PADDING);
+    }
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Negative values are rejected here, because HttpURLConnection would only throw once a
+        // request is opened, where the exception is logged and turned into a null result.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public static String fetchAction(String action) {
@@ -101,7 +126,7 @@
         InputStreamReader in = null;
         String result = null;
         try {
-            HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpUrl = openConnection(url);
             httpUrl.connect();
             // Any status other than 200 returns null without reading the body.
             if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -128,6 +153,15 @@
             Crypto.closeQuietly(in);
         }
         return result;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Each timeout is read once per request, so a concurrent setTimeouts call only affects
+        // requests opened after it.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     public static URL resolveUrl(String url, URL baseUrl) {
@@ -281,7 +315,7 @@
             if (url == null) {
                 return null;
             }
-            HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpUrl = openConnection(url);
             httpUrl.connect();
             if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.w("bitmap error code %d", httpUrl.getResponseCode());
